This bean carries a skill together with its list of forms, but the list can only be handled as a whole through getForms and setForms. A freshly made bean, or one filled from data that has no forms, holds a null list. Code that wants to count the forms, check whether there are any, read one by position, or add one has to check for null first and build a list itself. It would be better if the bean could answer these questions and take single forms directly, treating a missing list as empty, while getForms and setForms keep working exactly as they do now.

The bean is a plain serializable record. It has getter/setter pairs for type, skill_id, form_id, need_explain, explain and skill_name, plus a forms field holding a List of NMDRiverwayElectrolessBean. There is also a group of fields that can only be filled by their own no-argument methods. The forms field is handled by a bare getForms/setForms pair. The comment above the field promises that the same list reference is stored and returned, and that a null list stays null.

That promise is the source of the awkwardness. Nothing ever creates the list. A bean built with the default constructor has forms equal to null. A bean filled from a payload that leaves out the forms key is probably in the same state. Every caller that wants the number of forms, or wants to append one, has to write the same null check and perhaps the same new ArrayList. For example, on a fresh bean today getForms() returns null, so getForms().size() throws a NullPointerException. Adding a first form means calling getForms, seeing null, building a list, adding to it and calling setForms.

Another class holds one of these beans as its skill through a setSkill method, so the bean travels as a member of a larger record. That makes it likely that forms are read in several places. Putting the null handling once in the bean is worth more than repeating it at each reader.

I want the bean to offer small operations on the list itself. getFormCount returns 0 for a null list and the size otherwise. hasForms is true only when that count is above zero. getFormAt(index) returns the entry at that position, or null when the list is null or the index falls outside 0 to size minus one. addForm appends one entry, and creates an ArrayList first when forms is null. addForms appends a whole collection the same way. removeForm drops one entry and returns whether anything was removed, which is false for a null list.

I considered making getForms return an empty list instead of null. That would break the documented promise that a null list is kept as null. It would also change what callers get today, and some may test getForms() == null to mean "no forms were sent". Those callers must keep seeing null, so getForms and setForms stay exactly as they are. I also considered creating the list eagerly in a field initializer. That changes the default state of every bean and would hide the difference between "no forms" and "forms absent", so I create the list lazily, only when something is first added.

Because the stored list is the caller's own reference, addForm and addForms write into that list. This matches the existing rule that changes made through the reference are seen through the bean. It has one edge case worth writing down: if a caller passes an unmodifiable list to setForms, such as an empty list from Collections, then addForm will throw UnsupportedOperationException. I will not copy the list to avoid this. Copying would silently break the shared-reference rule that the comment states. Instead I document the behaviour in the field comment.

addForm adds exactly what it is given, including null, as List.add would. Quietly dropping a null argument would be a hidden rule with nothing in the class to justify it. addForms does treat a null or empty collection as "nothing to add" and returns without creating a list. Calling it with nothing should not turn a null forms field into an empty list, because that would change what getForms returns for no reason. The collection parameter uses a wildcard, extends NMDRiverwayElectrolessBean, so a list of any subtype can be passed.

For getFormAt I return null rather than throwing on a bad index. Callers reading a form by position are usually checking whether one is there, and the other helpers already treat a missing list as empty. Negative indexes give null as well.

Here is how the lines behave on a fresh bean. Calling addForm(a) creates the list and getFormCount() then returns 1. Calling addForm(b) gives a count of 2; getFormAt(1) returns b, getFormAt(2) returns null, and getForms() returns that same list holding a and b. With the present lines the same sequence needs a manual null check before the first add, and the count on a fresh bean throws instead of giving 0.

For a bean whose forms were set with setForms(myList), addForm(c) appends to myList itself, so myList.size() goes up by one in the caller's hands as well. removeForm(c) then returns true and removes it again. On a bean with a null list, removeForm returns false and the list stays null.

Beyond the new methods, a few things have to change. I need the ArrayList and Collection imports. The class comment must mention that the list can now also be handled one entry at a time. The field comment also has to change, because "a null list is kept as null" is no longer the whole truth: setForms still keeps null, but the add methods replace it. No existing name, signature or default changes. setSkill in the other class, and everything it passes, keeps working unchanged.

A test should pin down several things. getFormCount and hasForms give 0 and false on a fresh bean, and getForms stays null after them. addForms with null or an empty list leaves getForms null. addForm creates a list on first use and appends to a list given through setForms, and that list is the same instance. getFormAt returns null for -1 and for size. removeForm returns false on a null list, and true then false when one entry is removed twice.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable record of plain fields that callers read and write through getter/setter
  * pairs: the ints type and skill_id, the strings form_id, need_explain, explain and skill_name,
- * and a list of NMDRiverwayElectrolessBean entries. A second group of fields has no setter. Each
+ * and a list of NMDRiverwayElectrolessBean entries. The list can also be read and extended one
+ * entry at a time through addForm, addForms, removeForm, getFormCount, hasForms and getFormAt,
+ * which treat a null list as empty. A second group of fields has no setter. Each
  * of those is filled only by calling its own no-argument method, which stores a fixed value. Until
  * that call, each reads back null or 0.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NMDEctotropicKussoEnglishizeBean implements Serializable{
@@ -27,7 +31,9 @@
 
 	/**
 	 * forms is stored and returned as the same list reference, so changes a caller makes to that
-	 * list are seen through this bean, and a null list is kept as null.
+	 * list are seen through this bean, and setForms keeps a null list as null. addForm and
+	 * addForms replace a null list with a new ArrayList on first use; otherwise they add to the
+	 * list that setForms stored, so an unmodifiable list passed there will reject them.
 	 */
 	private List<NMDRiverwayElectrolessBean>forms;
 	private  String laccolite_chicane_diamante;
@@ -83,6 +89,63 @@
 		this.forms = forms;
 	}
 
+	/**
+	 * Returns the number of forms, or 0 when no list has been set.
+	 */
+	public int getFormCount() {
+		return forms == null ? 0 : forms.size();
+	}
+
+	/**
+	 * Returns true only when the list holds at least one entry.
+	 */
+	public boolean hasForms() {
+		return getFormCount() > 0;
+	}
+
+	/**
+	 * Returns the form at the given position, or null when there is no list or the index lies
+	 * outside 0 to getFormCount() - 1.
+	 */
+	public NMDRiverwayElectrolessBean getFormAt(int index) {
+		if (index < 0 || index >= getFormCount()) {
+			return null;
+		}
+		return forms.get(index);
+	}
+
+	/**
+	 * Appends one form as given, creating the list first when none has been set.
+	 */
+	public void addForm(NMDRiverwayElectrolessBean form) {
+		if (forms == null) {
+			forms = new ArrayList<NMDRiverwayElectrolessBean>();
+		}
+		forms.add(form);
+	}
+
+	/**
+	 * Appends every form of the given collection in its order. A null or empty collection
+	 * changes nothing and does not create a list.
+	 */
+	public void addForms(Collection<? extends NMDRiverwayElectrolessBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (forms == null) {
+			forms = new ArrayList<NMDRiverwayElectrolessBean>();
+		}
+		forms.addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the given form and reports whether one was removed.
+	 * Returns false when no list has been set.
+	 */
+	public boolean removeForm(NMDRiverwayElectrolessBean form) {
+		return forms != null && forms.remove(form);
+	}
+
 	public String get_the_laccolite_chicane_diamante() {
 		return laccolite_chicane_diamante;
 	}
